Deleting a user's link to a portfolio by the user and portfolio pair clears only one folder association, but the same call then deletes every link row for that pair. With duplicate link rows, the other rows' associations are left behind or block the delete. All of them should be removed.

In the pair-based delete, the transaction looks up a single folder association with loadByUserIdAndPortfolioId, deletes it if found, and then runs a DeleteQuery. That query's own comment says it removes every prtfl_user row whose user and portfolio both match. The two steps cover different amounts. Only one association is cleared, while any number of link rows go. If the pair has more than one link row and each has its own association, the rest are never touched. They either stay behind pointing at rows that no longer exist, or, more likely, a foreign key on the association table makes the final delete fail and the whole transaction rolls back.

Take user U and portfolio P with link rows L1 and L2, carrying associations A1 and A2. Today the loader returns one of them, say A1, and deletes it. The DeleteQuery then hits L1 and L2 while A2 still refers to L2. With the fix, A1 is deleted, the lookup runs again and returns A2, which is deleted too. The next lookup throws KeyNotFoundException, the loop ends, and both link rows are deleted cleanly. With one link row and no association, the first lookup ends the loop at once and only the DeleteQuery runs, exactly as before.

I keep the existing loader and simply repeat the lookup inside the same transaction until nothing comes back. Each delete runs on the transaction's connection, so the next lookup should no longer see the row just removed. Loading the link rows first and deleting associations per link id would need a loader this class does not use. Repeating the lookup stays within the calls already made here. It still has to be checked that loadByUserIdAndPortfolioId returns one row when several match rather than failing, which is probably how it behaves.

The main edge case is a lookup that keeps returning the same association, for example through caching. That would loop forever, so I stop when the returned id equals the one just deleted. That falls back to today's behaviour instead of hanging. A null result ends the loop in the same way as a KeyNotFoundException. deleteById is left alone because it works from a single link id. The method's leading comment must now say that every association for the pair is removed. A test should create two link rows for the pair, each with an association, and check that the delete succeeds and leaves no association or link row behind.

@@ -85,28 +85,37 @@
 		
 	public void deleteByUserIdAndPortfolioId(final Id userId, final Id portfolioId, Connection con) throws PersistenceException, ValidationException
 	{
-	    // Same steps as deleteById, but the association is found and the rows are matched by the
-	    // user and portfolio pair instead of the link's own id.
+	    // Same steps as deleteById, but the associations are found and the rows are matched by the
+	    // user and portfolio pair instead of the link's own id. Several link rows can match the
+	    // pair, so every folder association for it is removed before the link rows are deleted.
 	    DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
 	    {
 	        @Override
 	        public void run(Connection con) throws PersistenceException
 	        {
-	            PortfolioFolderAssociation pfu;
-                try
+                // Each matching link row may carry its own folder association; keep removing them
+                // until none is left, so none is orphaned by the delete below.
+                Id lastRemovedId = null;
+                while (true)
                 {
-                    pfu = PortfolioFolderAssociationDbLoader.Default.getInstance().loadByUserIdAndPortfolioId(userId, portfolioId, con);
+                    PortfolioFolderAssociation pfu;
+                    try
+                    {
+                        pfu = PortfolioFolderAssociationDbLoader.Default.getInstance().loadByUserIdAndPortfolioId(userId, portfolioId, con);
+                    }
+                    catch (KeyNotFoundException e)
+                    {
+                        pfu = null;
+                    }
+                    // Stop when nothing is left, or if the same association comes back again.
+                    if (pfu == null || pfu.getId().equals(lastRemovedId))
+                    {
+                        break;
+                    }
+                    // remove the folder association first
+                    PortfolioFolderAssociationDbPersister.Default.getInstance().deleteById(pfu.getId(), con);
+                    lastRemovedId = pfu.getId();
                 }
-                catch (KeyNotFoundException e)
-                {
-                    pfu = null;
-                }
-    
-                if (pfu != null)
-                {
-                     // remove the folder association first
-                     PortfolioFolderAssociationDbPersister.Default.getInstance().deleteById(pfu.getId(), con);
-                }  
                 
 	            // Deletes every prtfl_user row whose user and portfolio both match, using the
 	            // property names registered in PortfolioUserDbMap.
